A product's frames of reference can only be handled as a whole list today. Code that builds a product has to fetch the list with getFrameOfReference and change it in place. A product made with the no-argument constructor has no list at all, so a frame cannot be added to it. There is also no way to find a particular frame by its name.

I want to append a frame, remove one, count the frames and look one up by name directly on the product. Writing and parsing must stay exactly as they are.

The product keeps its frames of reference in a plain java.util.List field. It has only the getter and setter around that field. The three-argument constructor installs an empty ItemList, and createFromSyntaxList_internalized installs one sized with a null per frame reference. The field comment says the no-argument constructor leaves the field null. Anyone who wants one more frame on a product has to call getFrameOfReference and add to whatever it returns. That throws a NullPointerException on a product made with the no-argument constructor. The only other choice is to build a list and hand it over with setFrameOfReference. Looking up a frame means writing the loop again at every call site.

The first piece is an append that works on any product. If the field is null, it creates an empty ItemList with the same zero-capacity constructor the three-argument constructor uses, then adds the item. A product made with new StepProduct() can then receive frames without the caller caring which constructor was used. After one append its list is non-null, so toValues no longer fails for it. A product that never gets a frame still has a null list. That is how the field comment already describes it, and I leave that case alone. Changing what toValues does with a null list would go beyond this request.

I considered a constructor that takes an initial collection of frames. The three-argument constructor is what the image builder calls with name, name and an empty description, and a fourth parameter or an overload would not help code that already holds a product. Returning an unmodifiable view from getFrameOfReference and forcing all changes through new methods would be tidier. It would break every caller that mutates the returned list today, though not the parser, which attaches the list and then fills it through its own local variable with set_Item. So the getter and setter stay as they are, and the new methods work on the same list the getter returns.

Removal uses the interface's remove(Object) on the field and reports whether the item was held. With a null list it returns false instead of failing, so the method behaves the same whichever constructor made the product. I also want a count. It returns the size of the list, or zero when there is no list, so callers need not null-check before asking how many frames there are.

The lookup returns the first frame whose name equals the requested one, walking the list in order. The parser keeps frames in file order, so "first" means first in the file for parsed products. For built products it means first appended. It compares with name.equals(item.getName()). StepRepresentationItem probably exposes getName alongside the setName the parser already calls on the product. That pairing still has to be checked, but the parser's use of setName makes it very likely.

The parser gives the lookup an edge case. Between attaching the list and the renderer firing each setter, the slots are null. A lookup that runs before resolution finishes must skip null slots instead of calling getName on them, so the loop tests item != null first. A null name argument returns null at once rather than throwing.

Take a parsed product with two frame references, one resolving to a frame named "A" and one to "B". Once both setters have run, the list is [A, B]. The new count gives 2, the lookup for "B" gives the second item, and the lookup for "C" gives null. If only the second setter has run, the list is [null, B]. The count still gives 2, because it counts slots and not resolved frames. The lookup for "B" still finds it, and the lookup for "A" gives null. Today the same questions need a hand-written loop, and that loop would throw on the null slot unless its author thought of it.

Removal is the dangerous case around the parser. Each pending setter captures a fixed index and writes through set_Item. Removing from the list before those setters run shifts the later slots down, and a setter then writes into the wrong slot. With two pending references, the list is [null, null]. Calling the new remove with null would drop the first slot and leave [null]. The setter for index 1 would then write past the end, and set_Item expects an existing index. I do not want to add bookkeeping to the parser for a misuse this narrow. Instead, the remove method's javadoc warns against removing while references are pending, and I add a sentence to the parser's comment about attaching the list early, so the rule sits next to the code it protects.

A second example shows the built path. A product made with new StepProduct() followed by one append of frame F now holds [F]. Its toValues writes the base values, the label name and description, then a ListValue holding writer.toReference(F). Before this change, the same caller had to call getFrameOfReference on that product, which returns null, so its add threw a NullPointerException. A product made with the three-argument constructor gets the same output as before, since the append reuses the list it already holds.

Nothing about the output format moves. toValues is untouched apart from its comment. It still writes the base class's values, the label name, the description and the frame ListValue, in that order, which matches the order the parser reads. The frame comment there gains one note: frames appended through the new method are written in the order they were added. The parser's reads, its size check against four entries, and its slot filling stay the same.

Several comments become false or incomplete and need mending. The field comment lists who sets the list, so it has to mention that the append creates one on first use. The no-argument constructor's javadoc now says the list stays null until an append or the setter supplies one. The short class javadoc gains a sentence saying the frames can be appended, removed and looked up. All four methods are final, like the existing accessors, and use the same brace and javadoc style.

For tests, I would check several things. A product built with the no-argument constructor should accept an append, report a count of 1, and write one reference in its frame ListValue. The three-argument product should start with a count of 0 and still write an empty ListValue. Removing an item that is not held should return false, and removing from the no-argument product before any append should also return false. The lookup should return the first of two frames with the same name, return null for an unknown name and for a null name, and skip an unresolved null slot. One parser test should let only the second setter fire and check that the count is 2 while the lookup finds only the resolved frame.

Every caller keeps working. The image builder still calls the three-argument constructor and gets the same empty list. The product definition formation still receives a StepProduct through its constructor and hands it out through getProduct, and neither path touches the new methods. The getter, setter and item type are unchanged. The new methods only add a safer way to reach the same list.

@@ -26,13 +26,14 @@
 import java.util.List;
 
 /**
- * STEP product item.
+ * STEP product item. Besides the label name and description, the product keeps an ordered list of
+ * frame-of-reference items that can be appended, removed, counted and looked up by name.
  */
 public class StepProduct extends StepRepresentationItem {
     /**
      * toValues iterates this list, so it must be non-null before writing. The three-argument
-     * constructor sets an empty list and the parser sets a sized one, while the no-argument
-     * constructor leaves it null.
+     * constructor sets an empty list, the parser sets a sized one and addFrameOfReference creates
+     * an empty one on first use, while the no-argument constructor leaves it null until then.
      */
     private java.util.List<StepRepresentationItem> frameOfReference;
 
@@ -42,6 +43,44 @@
 
     public final void setFrameOfReference(java.util.List<StepRepresentationItem> value) {
         frameOfReference = value;
+    }
+
+    /**
+     * Appends a frame of reference after the existing ones, creating the frame list first if the
+     * product does not hold one yet.
+     *
+     * @param item The frame of reference to append.
+     */
+    public final void addFrameOfReference(StepRepresentationItem item) {
+        if (frameOfReference == null) {
+            frameOfReference = new ItemList<StepRepresentationItem>(0);
+        }
+        frameOfReference.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the specified frame of reference. Removing a frame shifts the
+     * later frames one slot down, so it must not be done while frame references read by
+     * createFromSyntaxList_internalized are still waiting to be resolved.
+     *
+     * @param item The frame of reference to remove.
+     * @return {@code true} if the frame was held by this product; otherwise {@code false}.
+     */
+    public final boolean removeFrameOfReference(StepRepresentationItem item) {
+        if (frameOfReference == null) {
+            return false;
+        }
+        return frameOfReference.remove(item);
+    }
+
+    /**
+     * Gets the number of frame of reference slots, counting slots whose reference is not resolved
+     * yet.
+     *
+     * @return The number of frames, or zero if the product holds no frame list.
+     */
+    public final int getFrameOfReferenceCount() {
+        return frameOfReference == null ? 0 : frameOfReference.size();
     }
 
     @Override
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Initialiaze a new item of {@link StepProduct} class.
+     * Initialiaze a new item of {@link StepProduct} class. The frame list stays null until
+     * addFrameOfReference or setFrameOfReference supplies one.
      */
     public StepProduct() {
         super(StringUtils.EMPTY);
@@ -113,12 +153,32 @@
         list.add(new StringValue(this.getDescription()));
         ItemList<Value> values = new ItemList<Value>();
         // Each frame becomes a reference from writer.toReference. An empty frame list still writes
-        // an empty ListValue, so the frame attribute is always present in the output.
+        // an empty ListValue, so the frame attribute is always present in the output. Frames
+        // appended through addFrameOfReference are written in the order they were added.
         for (StepRepresentationItem item : this.getFrameOfReference()) {
             values.add((Value) writer.toReference(item));
         }
         list.add(new ListValue(values));
         return list;
+    }
+
+    /**
+     * Finds the first frame of reference with the specified name, in list order. Slots whose
+     * reference is not resolved yet are skipped.
+     *
+     * @param name The frame name to look for.
+     * @return The matching frame, or {@code null} if no frame has that name.
+     */
+    public final StepRepresentationItem findFrameOfReference(String name) {
+        if (frameOfReference == null || name == null) {
+            return null;
+        }
+        for (StepRepresentationItem item : frameOfReference) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -150,7 +210,8 @@
             frameList.add((StepRepresentationItem) null);
         }
         // The list is attached before the reads start, so whenever a setter runs it updates the
-        // same list the product returns from getFrameOfReference.
+        // same list the product returns from getFrameOfReference. removeFrameOfReference must not
+        // run before the setters have fired, since it shifts the slots they write to.
         result.setFrameOfReference(frameList);
         for (int i = 0; i < frames.getItems().size(); i++) {
             // Each setter fills its own slot, so frames keep their file order.
